The app stores whether the user has rated it and whether the menu introduction has been shown, but neither flag can be read back. The boolean reader is private, so these written values are useless. Screens need to check both flags to avoid asking or introducing twice.

Boolean settings here go through getBoolPref and putBoolPref, and both are private on purpose. The only way to read a flag is through a named accessor. For "has_rated" and "menu_introduced" there are setters, setHasRated and setMenuIntroduced, but no getters. Those two keys are written and committed, and then nothing can read them. No caller can decide whether to show the rating prompt or the menu introduction again. The other flags already come in pairs, such as isRatingIntroduced with setRatingIntroduced and isSyncOnWifiOnly with setSyncOnWifiOnly. These two are the odd ones out.

The quick fix would be to make getBoolPref public, the way getIntPref and getStringPref are. That would go against the stated intent that boolean settings change only through the named accessors. It would also scatter the raw key strings into callers. Instead I give each key its own reader next to its setter, in the same style as the existing pairs: hasRated for the rating flag and isMenuIntroduced for the menu flag. Both delegate to getBoolPref with the same key string their setter uses. Nothing existing is renamed or changes behaviour, so the current callers compile and behave as before.

The default matters. An absent key means the user has never rated and the menu has never been introduced, so both readers default to false. This matches isRatingIntroduced. On a fresh install hasRated returns false. After setHasRated(true) it returns true, and after setHasRated(false) it returns false again. The menu flag works the same way. Today none of those reads is possible at all.

Both keys are probably only ever written by putBoolPref, so getBoolean will not hit a stored value of another type. A test should pin down three things: both readers return false when nothing is stored, each one round-trips through its setter, and clearPref with the key name brings the reader back to false.

@@ -22,6 +22,14 @@
 
     public static void setHasRated(Context context, boolean hasRated) {
         putBoolPref(context, "has_rated", hasRated);
+    }
+
+    /**
+     * False until setHasRated(true) is stored, so callers can skip asking again once the user has
+     * rated.
+     */
+    public static boolean hasRated(Context context) {
+        return getBoolPref(context, "has_rated", false);
     }
 
     /**
@@ -248,6 +256,13 @@
         return getStringPref(context, "text_color_new", "#ffce00"); // default text color
     }
 
+    /**
+     * False until setMenuIntroduced(true) is stored, so the menu introduction can be shown once.
+     */
+    public static boolean isMenuIntroduced(Context context) {
+        return getBoolPref(context, "menu_introduced", false);
+    }
+
     public static void setMenuIntroduced(Context context, boolean introduced) {
         putBoolPref(context, "menu_introduced", introduced);
     }
